VK login always asks for no extra permissions, because the scope is a fixed empty array. Native code that needs the user's email or friends has no way to request it. The permissions sent with login should be settable before login, and the default should stay empty.

Right now `scope` is a `private final String[]` set to an empty array. `AuthVKontakte` passes it straight to `VKSdk.login`, and its own comment says that no extra permissions are requested. Every login therefore gets the bare VK token. The class is driven from native code through JNI, so anything the game needs beyond a token, such as an email address, cannot be asked for without changing Java code. The gap comes from the field being final and having no setter.

I'll make the field non-final and add a public setter that replaces the array used by the next login. I thought about an overload of `AuthVKontakte` that takes the permissions directly. A setter fits the bridge better: native code can configure the wrapper once and then trigger login with the existing no-argument call, and Java code that already calls `AuthVKontakte()` keeps working unchanged. The setter copies the array with `clone()`, so later changes by the caller do not leak into a login. A null argument resets to the empty default instead of storing null, because passing null to `VKSdk.login` would probably fail deep inside the SDK.

The default stays `new String[]{}`, so behaviour is unchanged until someone calls the setter. The comment in `AuthVKontakte` stating that the scope is always empty becomes false and needs rewording. I'll also mark the field `volatile`, since JNI calls can come from a native thread, and the array is replaced rather than mutated. A test should check that login receives the empty array by default, receives exactly the given permissions after the setter, and falls back to empty after the setter is passed null.

For example, today `AuthVKontakte()` calls `VKSdk.login(activity, {})`. With the new lines, after setting `{"friends", "email"}`, the same call passes `{"friends", "email"}`. If the caller then overwrites its own array's first element, login still sees `"friends"`, because the wrapper holds a copy. After the setter is called with null, login again passes `{}`.

@@ -26,7 +26,8 @@
     private Context mContext;
 
     // VK
-    private final String[] scope = new String[]{};
+    // Permissions requested at login. Empty by default, so no extra permissions are asked for.
+    private volatile String[] scope = new String[]{};
 
 
     public VkWrapper(Context context){
@@ -79,8 +80,19 @@
     public void AuthVKontakte() {
         Logger.d("VkActivity AuthVKontakte method called");
         // Throws ClassCastException if the constructor got a non-Activity context. The scope array
-        // is empty, so no extra permissions are requested.
+        // is empty unless SetVKontakteScope supplied permissions, which are then requested.
         VKSdk.login((Activity) mContext, scope);
+    }
+
+    public void SetVKontakteScope(String[] permissions) {
+        // Stores a copy so later changes to the caller's array do not affect the next login.
+        // A null argument resets to the default empty scope.
+        if (permissions == null) {
+            scope = new String[]{};
+        } else {
+            scope = permissions.clone();
+        }
+        Logger.d("VkActivity SetVKontakteScope: " + scope.length + " permissions");
     }
 
     public void LogoutVKontakte() {
